On the bike and elliptical, a very short ping interval becomes an impossibly high rpm and is passed on like any real reading. Let whoever creates the ping action set an optional upper rpm limit, above which readings are logged and dropped. Without a limit, behaviour must stay as it is.

For the bike and the elliptical, the action computes rpm as 60.0 / during.element * 1000 / handler.numberMagnets and hands the result straight to handler.upRpm. Nothing checks whether the result is plausible. Because rpm grows as the interval shrinks, a stray double pulse from a magnet contact produces a huge value. With numberMagnets 2, a during of 500 gives 60.0, which is sensible, but a during of 10 gives 3000.0, and that is passed on in the same way.

I want the limit to be an rpm figure rather than a minimum interval. The same interval means a different cadence for each magnet count, while an rpm ceiling describes what a person can pedal and applies after numberMagnets has been taken into account. I also prefer dropping the reading to clamping it, since a clamped value would still report a cadence that was never measured. A dropped reading must not become a PingEvent either, because that event stands for a value of 0. A log line is enough to make the drop traceable.

The right ceiling depends on the equipment, so I make it a trailing constructor parameter, maxRpm, that defaults to Double.POSITIVE_INFINITY. No rpm is greater than infinity, so the check never fires by default. RowingDataReceiver constructs this action, and its call keeps compiling and behaving as before. Choosing a limit there is a separate decision. The header comment also needs a sentence about the dropped case, since it describes what happens to the bike and elliptical value.

A test should pin down the boundary. With maxRpm 250.0 and numberMagnets 2, a during of 120 gives exactly 250.0 and still reaches upRpm, because only values strictly above the limit are dropped. A during of 119 gives about 252.1 and is dropped, as is the 3000.0 from a during of 10. Without maxRpm, all three should still reach upRpm. A during of 0 should send PingEvent whether or not a limit is set.

@@ -2,8 +2,8 @@
  * Ping path for one decoded value, branching on the current device type. For the rowing machine it
  * updates handler.rowingAnalysis and passes a full RowingInstantData snapshot through
  * RowingInstantDataCallback. For the bike and the elliptical it turns the value into rpm for
- * handler.upRpm, or sends PingEvent to SportStateMachineBus when the value is 0. Other device
- * types are ignored.
+ * handler.upRpm, or sends PingEvent to SportStateMachineBus when the value is 0. An rpm above
+ * maxRpm is logged and dropped. Other device types are ignored.
  */
 package com.garvefen.mobi.device.bluetoothLe.handler
 
@@ -18,7 +18,9 @@
 
 class RowingPingAction(
         private val handler: V2Handler,
-        private val during: Ref.IntRef
+        private val during: Ref.IntRef,
+        // Highest rpm passed on for the bike and the elliptical. The default sets no limit.
+        private val maxRpm: Double = Double.POSITIVE_INFINITY
 ):Function0<Unit>{
     override fun invoke() {
         // The type is read once, so every branch compares the same value.
@@ -53,7 +55,13 @@
                 // Example: during 500 with numberMagnets 2 gives 60.0 / 500 * 1000 / 2 = 60.0.
                 // numberMagnets comes from MagnetCountHandler.
                 val rpm = 60.0 / during.element * 1000 / handler.numberMagnets
-                handler.upRpm(rpm)
+                // A very short interval, such as a double pulse from one magnet, gives an rpm
+                // that nobody can pedal. It is dropped, not clamped, and sends no PingEvent.
+                if (rpm > maxRpm) {
+                    LOG.I(tag = "123", msg = "v2 drop rpm $rpm, limit $maxRpm")
+                } else {
+                    handler.upRpm(rpm)
+                }
             } else {
                 LOG.I(tag = "123", msg = "v2 send PingEvent")
                 SportStateMachineBus.send(PingEvent)
